The service declares pairs of endpoints where one asks whether an action is permitted and the other performs it: revoking a manuscript, auditing a task, submitting once a censor strategy is confirmed. Nothing ties the halves together, so each screen has to nest callbacks, pass the same guid twice and handle cancelling between two requests itself. We want a supported way to run such a pair, with the action going out only after the caller accepts the check's reply, and with refusal, a failed check and a failed action told apart. Existing calls must keep working unchanged.

The comment above isRevokeManuscript states the gap outright: nothing in the interface orders it against revokeManuscriptMain, so the caller decides the sequence. Both are form POSTs to separate endpoints under ManuscriptMainController, both carry only mainGuid, and both return an unsent Call. The interface therefore knows that the two belong together only in prose, and every caller has to turn that prose into nested callbacks.

The same shape appears twice more. isCanAuditTask takes a taskGuid and asks whether the task may be audited, and auditManuscript takes a map of parameters. censorStrategyExist takes a mainGuid and decodes into TonggaoCensorStrategyInfo, and submitManuscript again takes a map. From the names and comments I take these to be a question and its action; whether the server insists on the question first still has to be checked, so I offer the pairing and do not impose it.

Take the revoke pair with mainGuid "a1". Under the present declarations, a caller who enqueues both calls in a row puts two POSTs on the wire, each with mainGuid=a1, and the revoke can reach the server before the question is answered. A careful caller nests the second enqueue inside the first callback and passes "a1" again. With the new helper, revoke("a1", gate) builds both calls from one argument, sends isRevokeManuscript alone, and sends revokeManuscriptMain only if the gate returns true for the reply.

The gate has to come from the caller. The replies here are a raw BaseResultInfo and a TonggaoCensorStrategyInfo, and nothing in these declarations says which member carries the verdict or which value means yes. Hard-coding a guess would bake a server convention into the transport interface, and a wrong guess would either block every revoke or let every one through. So ReplyGate receives the whole Response and returns a boolean, and the screens that already interpret these replies keep doing so.

I considered adding default methods to the interface itself. Retrofit implements the interface through a proxy, and default methods there depend on the platform and on the Retrofit version, which is an awkward dependency on Android. Nested types avoid this: Retrofit looks at methods when it builds a service, and a member class or interface is not one. The existing proxy is created as before, and the helper is an ordinary object wrapped around it.

I also considered making the pair implement Call itself, so that callers could treat it as any other call. That fits badly. A Call has one request and one response type, whereas the pair has two of each, and isExecuted or clone would need invented meanings. A small class with enqueue and cancel says what it does, and its callback can extend Callback for the second half, which keeps the anonymous-callback style that existing callers use, for example around getCensorPersonList.

The outcomes deserve to be separate. If the check fails on the network, the action certainly was not sent, and trying again is harmless. If the action fails on the network, the server may already have carried it out, so a blind retry is a different decision. Folding both into one onFailure would hide that. CheckedCallback therefore adds onCheckFailure and onRefused beside the inherited onResponse and onFailure, and the inherited two speak only for the guarded call.

An HTTP error on the check needs a rule. Retrofit reports a 500 through onResponse with a null body, and a gate that reads the body would then trip over it. I treat any unsuccessful status as a refusal without consulting the gate, and hand the reply to onRefused so the caller can read the code. For mainGuid "a1" and a 500 from isRevokeManuscript, the result is onRefused with code 500 and no revoke request. A successful status can still come with a null body, so the comment on the gate says so.

Cancelling is where hand-nested callbacks usually go wrong, because a screen that closes between the two requests holds only the first Call. Here cancel goes to both at once. A Retrofit call that is cancelled before it is sent remembers it, and enqueueing it afterwards ends in onFailure with an IOException instead of a completed exchange. If the check's reply slips in just as cancel is called, the action still does not run to completion. That is why I build both calls up front and need no flag or lock of my own.

Building the action early has one consequence worth writing down. Retrofit reads the arguments when a call is sent, not when the service method is called, so the map given to audit or submit is read only after the check has passed. A form that the user edits meanwhile would change what goes out. Copying the map would be possible, but it would quietly behave differently from calling auditManuscript directly, where the map is also read at sending. I state the rule in the comment on the helper.

One use per object follows from Retrofit as well. The comment on isRevokeManuscript already says a Call can be executed once and needs clone() to go again. A CheckedCall wraps two such calls, so a second enqueue fails with the IllegalStateException that the check's Call raises. For another attempt the caller asks the helper for a new pair, which is cheap because nothing is sent on construction.

The generic parameters do real work. Revoke and audit have BaseResultInfo on both sides, but submit checks with TonggaoCensorStrategyInfo and acts with BaseResultInfo. Typing the check and the action separately lets the gate for submit read the strategy reply without a cast. The bare BaseResultInfo stays bare, because existing callers assign results to variables of exactly that type, as the unlockAndGrap caller does, and changing it would break them.

Some comments have to move with this. The sentence claiming that nothing in the interface orders the two revoke calls becomes false and is rewritten, while the direct endpoints stay open to anyone who wants their own sequence. The comments on submitManuscript, auditManuscript, isCanAuditTask and censorStrategyExist point to the paired route, and the file header mentions that the nested types are not endpoints. No path, field name, signature or return type changes, so calls such as getParameter with its parameter code keep sending what they send now.

A test can use a stub service whose calls record when they are enqueued. It should pin down that an accepted reply sends the action exactly once and after the check, and that a refused reply and a 500 both lead to onRefused with no action sent, the gate not being asked in the second case. It should also show that a network error on the check reaches onCheckFailure only, that cancel reaches both calls, and that revoke passes the same guid to both endpoints. Creating the service through Retrofit with eager validation would confirm that the nested types do not disturb it.

@@ -6,6 +6,10 @@
  * and three send a @Body through the configured converter. The two lockOrUnlockManuscript
  * overloads hit one endpoint and differ only in whether privilegeIds goes out as given text or as
  * true or false.
+ *
+ * The nested types at the end are not endpoints and Retrofit ignores them. They join a call that
+ * asks whether something is permitted to the call that does it, so that the second is sent only
+ * once the caller has accepted the reply to the first.
  */
 package com.dy.vertiness.tonggao.http;
 
@@ -35,6 +39,8 @@
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -46,6 +52,9 @@
 
 /**
  * Description 通稿接口
+ * <p>
+ * Every method can be called on its own. Where an action has a matching check, CheckedCalls
+ * builds both from one set of arguments and keeps them in order.
  */
 
 public interface TonggaoApiInterf {
@@ -158,6 +167,9 @@
 
     /**
      * 常规发稿(发稿给互动平台)
+     * <p>
+     * Sends at once, whatever censorStrategyExist would answer. Use CheckedCalls.submit to have
+     * that reply judged first.
      *
      * @param map 互动平台参数
      */
@@ -173,6 +185,9 @@
 
     /**
      * 补录发稿(发稿给互动平台)
+     * <p>
+     * Sends at once, whatever isCanAuditTask would answer. Use CheckedCalls.audit to have that
+     * reply judged first.
      *
      * @param map 互动平台参数
      */
@@ -254,6 +269,9 @@
 
     /**
      * 审核/判断是否可以审核稿件
+     * <p>
+     * Only asks; it changes nothing about which calls may be sent. CheckedCalls.audit sends this
+     * first and holds auditManuscript back until the reply is accepted.
      */
     @FormUrlEncoded
     @POST("CensorController/isCanAuditTask") Call<BaseResultInfo> isCanAuditTask(@Field("taskGuid") String taskGuid);
@@ -303,9 +321,10 @@
     @FormUrlEncoded
     @POST("ManuscriptMainController/revokeManuscriptMain") Call<BaseResultInfo> revokeManuscriptMain(@Field("mainGuid") String mainGuid);
     /**
-     * Same single-field form shape as the revoke call but a separate endpoint; nothing in this
-     * interface orders the two calls, so the caller decides the sequence. Each returned Call can
-     * be executed once; sending it again needs clone().
+     * Same single-field form shape as the revoke call but a separate endpoint. Called directly,
+     * the two are independent and the caller decides the sequence; CheckedCalls.revoke sends this
+     * one first and the revoke only after its reply is accepted. Each returned Call can be
+     * executed once; sending it again needs clone().
      */
     @FormUrlEncoded
     @POST("ManuscriptMainController/isRevokeManuscript") Call<BaseResultInfo> isRevokeManuscript(@Field("mainGuid") String mainGuid);
@@ -332,7 +351,8 @@
     /**
      * Posts mainGuid and decodes the reply into TonggaoCensorStrategyInfo instead of
      * BaseResultInfo, so the converter must be able to map the response body onto that class; a
-     * body it cannot map surfaces as a failure in the Call's callback.
+     * body it cannot map surfaces as a failure in the Call's callback. CheckedCalls.submit uses
+     * this as the check before submitManuscript, where such a failure arrives as onCheckFailure.
      */
     @FormUrlEncoded
     @POST("ManuscriptMainController/censorStrategyExist") Call<TonggaoCensorStrategyInfo> censorStrategyExist(@Field("mainGuid") String mainGuid);
@@ -358,4 +378,132 @@
     @FormUrlEncoded
     @POST("ParameterController/getParameter")
     Call<GetParamInfo> getParameter(@Field("parameterCode") String parameterCode);
+
+    /**
+     * Judges the reply to a check. Only replies with a successful HTTP status are passed in, but
+     * their body can still be null.
+     *
+     * @param <C> body type of the check
+     */
+    interface ReplyGate<C> {
+
+        /**
+         * @return true to send the guarded call, false to hold it back
+         */
+        boolean allows(Response<C> reply);
+    }
+
+    /**
+     * Learns how a CheckedCall ended. The inherited onResponse and onFailure speak only for the
+     * guarded call; after onFailure the server may or may not have acted on it. After either
+     * method declared here the guarded call has not been sent.
+     *
+     * @param <C> body type of the check
+     * @param <R> body type of the guarded call
+     */
+    interface CheckedCallback<C, R> extends Callback<R> {
+
+        /**
+         * The check was answered, but with an HTTP error status or with a reply the gate rejected.
+         */
+        void onRefused(Call<C> check, Response<C> reply);
+
+        /**
+         * The check got no usable answer: network trouble, an unreadable body or cancellation.
+         */
+        void onCheckFailure(Call<C> check, Throwable t);
+    }
+
+    /**
+     * A check and the call it guards. Nothing is sent before enqueue, and like the two Calls
+     * inside it an instance can be used once; build a new one to try again.
+     *
+     * @param <C> body type of the check
+     * @param <R> body type of the guarded call
+     */
+    final class CheckedCall<C, R> {
+
+        private final Call<C> check;
+        private final ReplyGate<C> gate;
+        private final Call<R> guarded;
+
+        public CheckedCall(Call<C> check, ReplyGate<C> gate, Call<R> guarded) {
+            this.check = check;
+            this.gate = gate;
+            this.guarded = guarded;
+        }
+
+        /**
+         * Sends the check, and the guarded call once the gate allows the reply. The gate runs on
+         * the thread Retrofit uses for callbacks.
+         */
+        public void enqueue(final CheckedCallback<C, R> callback) {
+            check.enqueue(new Callback<C>() {
+                @Override
+                public void onResponse(Call<C> call, Response<C> response) {
+                    if (!response.isSuccessful() || !gate.allows(response)) {
+                        callback.onRefused(call, response);
+                        return;
+                    }
+                    guarded.enqueue(callback);
+                }
+
+                @Override
+                public void onFailure(Call<C> call, Throwable t) {
+                    callback.onCheckFailure(call, t);
+                }
+            });
+        }
+
+        /**
+         * Cancels both halves. A Call cancelled before it is sent stays cancelled, so the guarded
+         * call cannot slip through when the check is answered at the same moment.
+         */
+        public void cancel() {
+            check.cancel();
+            guarded.cancel();
+        }
+    }
+
+    /**
+     * Builds the pairs this service offers. What counts as permission is left to the gate. A map
+     * passed in is read only when the guarded call is sent, so leave it alone until then.
+     */
+    final class CheckedCalls {
+
+        private final TonggaoApiInterf api;
+
+        public CheckedCalls(TonggaoApiInterf api) {
+            this.api = api;
+        }
+
+        /**
+         * isRevokeManuscript, then revokeManuscriptMain for the same manuscript.
+         */
+        public CheckedCall<BaseResultInfo, BaseResultInfo> revoke(String mainGuid,
+                                                                  ReplyGate<BaseResultInfo> gate) {
+            return new CheckedCall<>(api.isRevokeManuscript(mainGuid), gate,
+                    api.revokeManuscriptMain(mainGuid));
+        }
+
+        /**
+         * isCanAuditTask for the task, then auditManuscript with the given parameters.
+         */
+        public CheckedCall<BaseResultInfo, BaseResultInfo> audit(String taskGuid,
+                                                                 Map<String, Object> map,
+                                                                 ReplyGate<BaseResultInfo> gate) {
+            return new CheckedCall<>(api.isCanAuditTask(taskGuid), gate,
+                    api.auditManuscript(map));
+        }
+
+        /**
+         * censorStrategyExist for the manuscript, then submitManuscript with the given parameters.
+         */
+        public CheckedCall<TonggaoCensorStrategyInfo, BaseResultInfo> submit(String mainGuid,
+                                                                             Map<String, Object> map,
+                                                                             ReplyGate<TonggaoCensorStrategyInfo> gate) {
+            return new CheckedCall<>(api.censorStrategyExist(mainGuid), gate,
+                    api.submitManuscript(map));
+        }
+    }
 }
